The thank-you text on the support screen is one long hand-concatenated HTML string, and it already has a markup slip: the first paragraph opens with a closing `strong` tag that matches nothing. Every wording change means carefully balancing `strong` tags by hand. A stray `<` or `&` in the prose would be read as markup rather than shown as text.

The paragraphs should be written as plain text with the emphasised phrases marked, and turned into well-formed markup reliably. Users must still see exactly the same text and emphasis as today.

Today `onCreateView` builds `formatted` by concatenating string literals full of raw tags. It hands the result to `Html.fromHtml` and sets it on `txtSupportAllg`. The heading and the signature are short and simple. The three body paragraphs are the risky part, because each one interleaves several `<strong>` spans with running prose, and the first two are split across literals.

The first paragraph shows what this leads to. It starts with `<p></strong>ich möchte`, an end tag with no opening partner. On screen this probably does nothing, since the parser has no open bold mark to close. Still, the markup is wrong, and nobody notices because the result looks fine. The same format makes it easy to leave a `<strong>` unclosed. That would bold the rest of the message.

My plan is to describe each paragraph as an alternating sequence of parts. The first part is plain, the second emphasised, the third plain, and so on. A small private static helper, `paragraph(String...)`, wraps the whole thing in `<p>`…`</p>` and puts `<strong>`…`</strong>` around every odd-indexed part. Each opening tag is emitted together with its closing tag, so unbalanced emphasis can no longer be written.

Each part also goes through `TextUtils.htmlEncode`, so prose is always treated as text. That needs one new import. I keep the heading literal and the signature literal as they are. Neither mixes emphasis into prose, and the signature needs its `<br/>`, which an encoding helper would escape.

I considered two alternatives. One is moving the text into string resources, but that touches files beyond this fragment and is a separate decision about localisation. The other is building a `SpannableStringBuilder` with `StyleSpan`s by hand. That would drop the `<h3>` heading styling, which `fromHtml` already gives for free, and it would need more code than the message justifies. Staying with `fromHtml` and only generating its input keeps the rendering path exactly as it is.

Example, first paragraph. Today its markup is `<p></strong>ich möchte <strong>mich</strong> zunächst <strong>bei dir bedanken</strong>, dass du <strong>meine App</strong> benutzt! Ich hoffe, dass <strong>ich dir weiterhelfen konnte^^</strong></p>`. With the helper, the parts are "ich möchte ", "mich", " zunächst ", "bei dir bedanken", ", dass du ", "meine App", " benutzt! Ich hoffe, dass ", "ich dir weiterhelfen konnte^^". They produce the same string without the stray `</strong>`. The second and third paragraphs come out character for character as before. For example, "…dem Offline-Modus. Jedoch " followed by emphasised "kostet" reproduces the old split across two literals, including the space.

A hypothetical future part "Club-Mate & Co" would today go raw into the HTML. With the helper it becomes `Club-Mate &amp; Co` and displays as an ampersand.

Edge cases:
- An odd number of parts ends on plain text, and an even number ends on emphasis; both are valid.
- An empty emphasised part yields an empty `<strong></strong>`, which renders as nothing.
- An apostrophe is encoded as a numeric entity, which `fromHtml` decodes back.
- Umlauts such as in "Sorgfältigkeit" or "Gebühren" pass through untouched, because `htmlEncode` only escapes the markup-significant characters.

Nothing outside the fragment changes. `SupportActivity` still just creates a `SupportFragment` and puts it into `R.id.container`. The menu handling is untouched.

A test should pin down the helper's output directly:
- `paragraph("a ", "b", " c")` must give `<p>a <strong>b</strong> c</p>`.
- `paragraph("x & y")` must give `<p>x &amp; y</p>`.
- With no parts it must give `<p></p>`.

A second check should compare the full `formatted` string with the old one after removing the single stray `</strong>`. That proves the visible message is unchanged.

@@ -9,6 +9,7 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -47,11 +48,14 @@
       final TextView txtSupportAllg = (TextView) rootView.findViewById(R.id.support_allg);
       // The tags are turned into styled text by Html.fromHtml below rather than shown literally.
       final String formatted = "<h3>Hallo App Nutzer,</h3>"
-            + "<p></strong>ich möchte <strong>mich</strong> zunächst <strong>bei dir bedanken</strong>, dass du <strong>meine App</strong> benutzt! Ich hoffe, dass"
-            + " <strong>ich dir weiterhelfen konnte^^</strong></p>"
-            + "<p>Wie du gesehen hast, <strong>gebe</strong> ich mir <strong>sehr viele Mühe</strong> bei meinen Apps. Egal ob bei der UI, der Funktionalität oder dem Offline-Modus. Jedoch"
-            + " <strong>kostet</strong> mich diese Sorgfältigkeit <strong>sehr viel Zeit</strong> und <strong>monatlich</strong> werden z.B. <strong>Lizenz-, Sonder- und Hosting-Gebühren</strong> fällig.</p>"
-            + "<p>Jetzt aber genug gejammert - Falls dir meine App gefällt, kannst du mich auf eine <strong>Club-Mate</strong> oder einen <strong>Energy-Drink einladen:)</strong></p>"
+            + paragraph("ich möchte ", "mich", " zunächst ", "bei dir bedanken", ", dass du ", "meine App",
+                  " benutzt! Ich hoffe, dass ", "ich dir weiterhelfen konnte^^")
+            + paragraph("Wie du gesehen hast, ", "gebe", " ich mir ", "sehr viele Mühe",
+                  " bei meinen Apps. Egal ob bei der UI, der Funktionalität oder dem Offline-Modus. Jedoch ",
+                  "kostet", " mich diese Sorgfältigkeit ", "sehr viel Zeit", " und ", "monatlich", " werden z.B. ",
+                  "Lizenz-, Sonder- und Hosting-Gebühren", " fällig.")
+            + paragraph("Jetzt aber genug gejammert - Falls dir meine App gefällt, kannst du mich auf eine ",
+                  "Club-Mate", " oder einen ", "Energy-Drink einladen:)")
             + "<p>Viele Grüße aus Wiesbaden<br/>Max</p>";
 
       txtSupportAllg.setText(Html.fromHtml(formatted));
@@ -59,4 +63,27 @@
       return rootView;
    }
 
+   /*
+    * Builds one HTML paragraph from alternating plain and emphasised parts, starting with a plain
+    * part. Every part is HTML-encoded and every strong tag is closed right away, so the markup
+    * stays well-formed whatever the text contains.
+    */
+   private static String paragraph(final String... parts)
+   {
+      final StringBuilder html = new StringBuilder("<p>");
+      for (int i = 0; i < parts.length; i++)
+      {
+         final String encoded = TextUtils.htmlEncode(parts[i]);
+         if (i % 2 == 0)
+         {
+            html.append(encoded);
+         }
+         else
+         {
+            html.append("<strong>").append(encoded).append("</strong>");
+         }
+      }
+      return html.append("</p>").toString();
+   }
+
 }
